Opening a detail page from a script is limited to once per second, but the limit also swallows calls it should let through. A call that opens nothing still blocks the next one, and moving the device clock back can keep detail pages from opening for a long time. Only a detail page that really opened should hold back the next call, whatever happens to the device clock.

openDetail remembers when it last opened something and ignores calls that come 1000 ms or less after that. The comment above the condition says lastOpenTime moves only when an intent starts, and that is the right rule, but the code does not follow it. The assignment is the first statement inside the if, ahead of Uri.parse and startActivity. If either throws, the catch swallows the exception and the timestamp stays behind as though a screen had appeared.

The second cause is the time source. System.currentTimeMillis is the wall clock, which the user or a network time sync can move. The condition subtracts two readings of it, so a backward step gives a negative difference, which is never greater than 1000. Calls are then refused until the clock has climbed past the old reading again. A forward step does the opposite and lets a quick double call open twice.

Take a first call at 5000 whose URL no installed app handles, then a good call at 5400. Today the first sets lastOpenTime to 5000 and throws, and the second sees a difference of 400 and does nothing. With the assignment placed after startActivity, lastOpenTime is still 0 at 5400 and the good call opens. For the clock, suppose an open at wall time 1700000060000, a step back of 60 seconds, and another call five seconds later. It reads 1700000005000, the difference is -55000, and it is refused, as is every call for roughly another minute. With SystemClock.elapsedRealtime the same two calls might read 90000 and 95000, so the difference is 5000 and the page opens.

I considered resetting lastOpenTime in the catch, but that would also have to restore the earlier value, and recording after success says the same thing with less. Treating a negative difference as permission to open would cover the backward step but not the forward one. Time since boot covers both, and unlike uptimeMillis it keeps counting during deep sleep. I still store the reading taken at the top of the method, so the interval is measured from the same point as before, and the 5000, 5800 and 6100 example in the comment stays correct. The zero check still means nothing has opened yet, since a reading of 0 since boot is not realistic.

One consequence is that a page repeating a bad URL quickly now gets an attempt on every call instead of one per second. Each ends in the same silent catch and shows no screen, so I accept that. A test should pin down that a throwing startActivity does not delay the next call, that a null string does not either, that a second call 800 ms after a successful open is still ignored, and that changing the wall clock between two calls makes no difference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -43,17 +44,20 @@
     @JavascriptInterface
     public void openDetail(String str){
     	try {
-			long currentTime = System.currentTimeMillis();
+			// Time since boot rather than the wall clock, which can be set back or forward between
+			// two calls and would then block opening or let a double call through.
+			long currentTime = SystemClock.elapsedRealtime();
 	    	// Opens at most once per second: with calls at 5000, 5800 and 6100 ms only the first
 	    	// and last open, because lastOpenTime moves only when an intent starts.
 	    	if (this.lastOpenTime == 0 || (currentTime - this.lastOpenTime) > 1000) {
-	    		this.lastOpenTime = currentTime;
 	    		Intent intent = new Intent();
 	    		intent.setAction("android.intent.action.VIEW");    
 	    		Uri content_url = Uri.parse(str);   
 	    		intent.setData(content_url);
 	    		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    		this.context.startActivity(intent);
+	    		// Not reached when the URL or the start fails, so the next call may try at once.
+	    		this.lastOpenTime = currentTime;
 	    	}
     	} catch (Exception e) {
     		e.toString();
